The board sizing code works out the cell size in two branches that differ only in how many cells fit across, and both repeat the same edge-margin formula. The text paint's stroke width is also set twice in a row, and the first value is thrown away. I'd like each value worked out once, with the same results, so future sizing changes only need one edit.

In calculateDimensions, an if/else on showCoordinate sets cellSize and edgeSize. The only real difference is the divisor: size + 1 when coordinates are shown, so there is a spare cell for them, and size otherwise. The edgeSize line, (maxCanvasSize - (size - 1) * cellSize) / 2, is repeated word for word in both branches, and each branch has its own example comment. Further down, globalTextPaint.setStrokeWidth is called with a value based on 4f / bgZoom, and the very next statement sets it again to maxCanvasSize / (maxCanvasSize / 8). The first call is dead work, and a reader can easily take it for the width that is actually used.

I will pick the divisor with a conditional and compute cellSize and edgeSize once, with one comment holding both worked examples. I looked at pulling the whole calculation into a helper that takes the divisor, but that adds indirection for just two lines. For the stroke width, I keep the second call exactly as written. It uses integer division, so for small canvases it is not always 8. For example, maxCanvasSize 20 gives 20 / 2 = 10. Replacing it with a constant would change what gets drawn. I only drop the overwritten call.

The values must come out the same. With maxCanvasSize 1000 and size 19, showing coordinates gives 1000 / 20 = 50 for cellSize and (1000 - 18 * 50) / 2 = 50 for edgeSize. That is true both now and after the change. Without coordinates, both versions give 1000 / 19 = 52 and (1000 - 936) / 2 = 32. The first stroke call has no visible effect, because the second call replaces its value before anything is drawn. Even a bgZoom of 0 only produces float infinities there, not an exception, so removing it cannot change behaviour.

Callers reach this method through setBackground, setShowCoordinate and set_board_size, and all three keep their signatures. A test should check cellSize and edgeSize for each setting of showCoordinate across the board sizes. The simplest way is to map known screen positions through calculateCoordinate and compare the results before and after.

@@ -196,18 +196,13 @@
      */
     private void calculateDimensions() {
         int size = board_size.get_board_size();
-        if (showCoordinate) {
-            // leave one extra cell of room for the coordinates
-            cellSize = maxCanvasSize / (size + 1);
-            // With maxCanvasSize 1000 and size 19, cellSize = 1000 / 20 = 50 and edgeSize = (1000
-            // - 18 * 50) / 2 = 50.
-            edgeSize = (maxCanvasSize - (size - 1) * cellSize) / 2;
-        } else {
-            cellSize = maxCanvasSize / size;
-            // With maxCanvasSize 1000 and size 19, cellSize = 1000 / 19 = 52 and edgeSize = (1000
-            // - 936) / 2 = 32.
-            edgeSize = (maxCanvasSize - (size - 1) * cellSize) / 2;
-        }
+        // Leave one extra cell of room for the coordinates when they are shown. With
+        // maxCanvasSize 1000 and size 19 this gives cellSize = 1000 / 20 = 50 and edgeSize =
+        // (1000 - 18 * 50) / 2 = 50 with coordinates, or cellSize = 1000 / 19 = 52 and
+        // edgeSize = (1000 - 936) / 2 = 32 without.
+        int cellsAcross = showCoordinate ? size + 1 : size;
+        cellSize = maxCanvasSize / cellsAcross;
+        edgeSize = (maxCanvasSize - (size - 1) * cellSize) / 2;
         // This works out to 1.35 * bgZoom, e.g. a width of 2.7 for bgZoom 2.
         globalPaint.setStrokeWidth(maxCanvasSize / (maxCanvasSize / (1.35f * bgZoom)));
         globalPaint.setTextSize(maxCanvasSize / 50);
@@ -216,8 +211,6 @@
         // centred on a point, because drawText takes y as the baseline.
         globalPaint.getTextBounds("A", 0, "A".length(), source);
         globalCoordinateTextHeight = Math.abs(source.height()) / 2;
-
-        globalTextPaint.setStrokeWidth(maxCanvasSize / (maxCanvasSize / (4f / bgZoom)));
 
         globalTextPaint.setStrokeWidth(maxCanvasSize / (maxCanvasSize / 8));
         globalTextPaint.setTextSize(maxCanvasSize / 29);
